The more-suggestions grid does far more work than it needs to each time it appears and each time a cell scrolls into view. Every call to show re-attaches the adapter, which throws away all existing word cells, so they are inflated and styled from scratch. On top of that, every bind re-parses the text colour, resets the cell height and re-installs listeners and the background, even on recycled cells. Opening the recorded-words grid and scrolling through it should only cost setting each cell's word, while what the user sees and taps stays exactly the same.

The popup is a singleton that builds its views once and is then shown again and again. The keyboard service shows it through showRecordedWords, which calls show with up to 30 stored words. So the two paths that run repeatedly are show itself, on every opening, and the adapter's binding, on every opening and every row scrolled into view. Both do work that belongs somewhere else.

In show, the adapter is created on the first call, and later calls go through updateSuggestions. That method swaps the list, scrolls to position 0 and calls notifyDataSetChanged. After that branch, show still calls recyclerView.setAdapter(adapter) unconditionally. As far as I know the RecyclerView, setting an adapter, even the same instance, is treated as a non-compatible change. It probably removes and recycles every attached view and clears the recycled view pool. So every opening after the first discards the cells the previous opening built, then inflates new ones from the item layout. notifyDataSetChanged has also just been called, so the rebind is requested twice for the same result.

The fix for show is to attach the adapter once, right where it is created, and leave later openings to updateSuggestions. The recycler keeps its cells across openings, and the data change reaches it through the notification it already gets. scrollToPosition(0) in updateSuggestions still resets the scroll offset that a fresh setAdapter used to reset. I prefer this to caching something around setAdapter or comparing adapters, because the code already has a clear split between first-time setup and refresh. The call simply sits on the wrong side of it.

Take a three-row grid of three columns, which is what the 3 * pRowHeight height shows. With the present lines, each opening after the first drops the roughly nine visible cells and inflates and styles them again. With the new lines, those cells survive, and the opening costs one bind per visible position.

The second hot spot is onBindViewHolder. Today every bind calls Color.parseColor("#ff2f2f33"), which parses a string on each call. It also calls setHeight(itemHeight), and a TextView requests a layout whenever its height is set. It installs the same click and long-click listeners, which are the adapter itself, and sets the same background resource. None of this depends on the position or the word. itemHeight is fixed for the adapter's life, since the adapter is built once with the first row height. The listeners are this, and the colour and drawable are constants. All of it can move to onCreateViewHolder, which runs once per cell. Binding then only sets the text and the position tag. Scrolling through 30 words, ten rows of three, then costs two setters per new cell instead of seven calls plus a colour parse.

I hoist the colour into a static final int computed with the same Color.parseColor call. That keeps the literal and the file's style, and Color.parseColor is plain parsing, so it is safe in a static initializer. I leave the grid background colour in the build block alone, because it runs only once. I also keep the item's LayoutInflater in the adapter, taken from the outer context in the constructor. This saves a system-service lookup on each onCreateViewHolder. I keep the inflate call with a null parent exactly as it is. Passing the parent would change how the item layout's root params are applied, and so could change cell sizing.

The position must stay in bind. The tag holds the bound position, and onClick reads it back with an Integer cast as the index given to the listener. Recycled cells get their tag reset on every bind, so a reused cell never reports a stale index. One edge needs care. A cell now carries its listeners from creation, before it has a tag. But a holder is only attached after a bind, and bind runs only for positions below getItemCount, which equals words.size(). So the position < words.size() guard always holds for bound cells, and no tagless cell can be tapped. A null word list gives a count of zero, so nothing is bound or shown. The long press still consumes the event and opens DeleteWordPopup with the cell's text, which the new code still sets in bind.

The outside filler, the window size and the analytics event are untouched. The listener that showRecordedWords installs still commits the word plus a space and records it. The index and word delivered to onWordSelected are the same as today. The row height from the first call still decides the item height, now applied at creation rather than on each bind. The existing comment about that in show stays true. The bind comment about unbound positions also still holds, since only text and tag are set there now.

A test should pin down three things. First, opening the popup twice with different lists shows the second list from its first word. Second, a tap on a cell after scrolling reports the index of the word it shows, not the one it showed before recycling. Third, the adapter instance attached to the RecyclerView is the same across openings. Checking that a recycled cell keeps its height, colour and background after rebinding would also cover the move to creation time.

@@ -40,6 +40,11 @@
 	private SuggestionAdapter adapter;
 	private PopupWindow popupWindow;
 	private OnSuggestionClickListener listener;
+
+	/**
+	 * The text color of a word cell, parsed once for all cells.
+	 */
+	private static final int WORD_TEXT_COLOR = Color.parseColor("#ff2f2f33");
 
 	public void setListener(OnSuggestionClickListener listener) {
 		this.listener = listener;
@@ -95,10 +100,12 @@
 		// calls only swap the word list.
 		if (adapter == null) {
 			adapter = new SuggestionAdapter(pWords, pRowHeight);
+			// The adapter is attached once; attaching it again on each show would make the
+			// RecyclerView drop every cell and inflate them anew.
+			recyclerView.setAdapter(adapter);
 		} else {
 			updateSuggestions(pWords);
 		}
-		recyclerView.setAdapter(adapter);
 		popupWindow.showAsDropDown(pAnchor);
 	}
 
@@ -183,9 +190,12 @@
 
 		private int itemHeight;
 
+		private final LayoutInflater inflater;
+
 		public SuggestionAdapter(List<String> pWords, int pItemHeight) {
 			this.words = pWords;
 			this.itemHeight = pItemHeight;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		public void setWords(List<String> words) {
@@ -194,9 +204,17 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new WordViewHolder(
-					LayoutInflater.from(context)
-							.inflate(R.layout.more_suggestion_grid_view_item, null));
+			WordViewHolder viewHolder = new WordViewHolder(
+					inflater.inflate(R.layout.more_suggestion_grid_view_item, null));
+			// Everything that does not depend on the word is set once per cell here, so binding
+			// a recycled cell only changes its text and position.
+			TextView textView = viewHolder.textView;
+			textView.setHeight(itemHeight);
+			textView.setTextColor(WORD_TEXT_COLOR);
+			textView.setOnClickListener(this);
+			textView.setOnLongClickListener(this);
+			textView.setBackgroundResource(R.drawable.more_suggestion_text_view_click);
+			return viewHolder;
 		}
 
 		@Override
@@ -206,15 +224,9 @@
 			if (position < words.size()) {
 				String word = words.get(position);
 				viewHolder.textView.setText(word);
-				viewHolder.textView.setHeight(itemHeight);
-				viewHolder.textView.setTextColor(Color.parseColor("#ff2f2f33"));
-				viewHolder.textView.setOnClickListener(this);
-				viewHolder.textView.setOnLongClickListener(this);
 				// The tag holds the position, which onClick reads back as the index given to the
 				// listener.
 				viewHolder.textView.setTag(position);
-				viewHolder.textView.setBackgroundResource(
-						R.drawable.more_suggestion_text_view_click);
 			}
 		}
 
